The material group list always loads 20 items on the first page and 10 on each later page. Those numbers are fixed in several places: the page size sent to the server, the offset of the next page, and the checks that decide when the list has no more data. A screen that wants a different page length can't ask for one. Changing a single number by hand would also leave the offsets and the end-of-list checks out of step. The presenter should accept the first and later page sizes from its owner, keep today's 20/10 as the default, and reject sizes that are not positive.

The presenter pages through material groups using two counters, `pageIndex` and `pageOffset`. `getPageSize()` returns 20 when `pageIndex` is 0 and 10 otherwise. `getNextMaterialGroupList()` increments `pageIndex` and sets `pageOffset` to `(pageIndex - 1) * 10 + 20`. It relies on the first page holding 20 items and every later page holding 10. `dispatchResult` uses the same two numbers again to decide whether the list is exhausted. After a refresh it calls `onNoMoreMaterialGroupDataWithOutRefresh(false)` when fewer than 20 items come back. After a load-more it checks `size() < 10` for a positive `pageIndex` and `size() < 20` for a negative one.

So one paging scheme is spelled out as bare literals in three methods. Nothing ties those literals together. If one is changed and the others are missed, the offset skips or repeats items, or the "no more data" signal fires at the wrong point. There is also no way for the owning fragment to choose a different page length. That is a real gap for a list whose density depends on the screen showing it.

I want two fields, `firstPageSize` and `nextPageSize`, initialised from constants holding the current 20 and 10. Every literal in the paging logic will read from these fields. With the defaults, behaviour stays the same for the fragment, which builds the presenter with `new MaterialGroupTypePresenter(this)` and sets no sizes. Its calls keep producing the same offsets, request sizes and end-of-list callbacks.

To configure it I'll add a public method on the class, `setPageSizes(int firstPageSize, int nextPageSize)`. I'm not adding it to `IMaterialGroupTypeFrgPresenter`. Other implementations of that interface probably exist or could exist, and forcing them to take on paging configuration is more than this feature needs. A caller that holds the concrete presenter can call the method directly. I considered a constructor overload taking the sizes. A setter fits the existing style better, since `setMaterialType` already configures the presenter after construction the same way.

Changing sizes halfway through paging is dangerous. The next offset formula assumes every page so far used the current sizes. Suppose the first 20 items loaded with the default and the caller then switches to 30/15. The next offset would be 30 and items 20 through 29 would never be fetched. So the setter calls `reset()` after storing the new values. `pageIndex` and `pageOffset` go back to 0, and the caller is expected to refresh. The javadoc says so, so nobody expects the current list to stay consistent. Non-positive sizes throw `IllegalArgumentException`. A size of 0 would ask the server for nothing. It would also make `size() < nextPageSize` false for an empty page, so the list would never signal its end. Failing loudly is better than either.

Now the end-of-list checks. In the refresh branch, `< 20` becomes `< firstPageSize`, because a refresh always requests the first page. In the load-more branch I keep the exact structure of the condition. A positive `pageIndex` is compared against `nextPageSize` and a negative one against `firstPageSize`, which matches the current 10 and 20. I am not reinterpreting the odd negative-index case. That belongs to how `onError` decrements `pageIndex`, and it is outside this feature. `getPageSize()` returns `firstPageSize` for index 0 and `nextPageSize` otherwise. The offset becomes `(pageIndex - 1) * nextPageSize + firstPageSize`.

Two examples show the effect. With the defaults, a second load-more has `pageIndex` 2, so the offset is 1 * 10 + 20 = 30 and the page size is 10, the same as today. After `setPageSizes(30, 15)`, the same step gives an offset of 1 * 15 + 30 = 45 and a size of 15. For a refresh that returns 25 items, the defaults make no end-of-list call because 25 is not below 20. With a first page of 30, 25 < 30, so `onNoMoreMaterialGroupDataWithOutRefresh(false)` is called. That is correct, because the server returned less than a full page.

The disk cache isn't touched. `cacheResult` still stores only responses whose `requestOffset` is 0 under the `material_group_` key. The cached list just holds however many items the first page had. The cache key and the stored format stay the same, so data already on disk still loads through `loadCachedGroups`.

Tests should pin down several things. A freshly built presenter must request 20 items at offset 0, then 10 items at offsets 20 and 30. After `setPageSizes(30, 15)`, the sequence must be 30 at offset 0, then 15 at offsets 30 and 45. The setter must return `pageIndex` to the first page, so a request made right after it uses offset 0. Passing 0 or a negative number for either size must throw. For the end-of-list callbacks, a refresh returning fewer items than `firstPageSize` must trigger the refresh variant. A load-more returning fewer than `nextPageSize` must trigger the load-more variant. A full page must trigger neither.

@@ -26,6 +26,12 @@
     private int pageIndex = 0;
     private int materialType;
 
+    private static final int DEFAULT_FIRST_PAGE_SIZE = 20;
+    private static final int DEFAULT_NEXT_PAGE_SIZE = 10;
+
+    private int firstPageSize = DEFAULT_FIRST_PAGE_SIZE;
+    private int nextPageSize = DEFAULT_NEXT_PAGE_SIZE;
+
     public MaterialGroupTypePresenter(IMaterialGroupTypeFrgView view) {
         this.view = view;
     }
@@ -34,6 +40,22 @@
     public void reset() {
         pageOffset = 0;
         pageIndex = 0;
+    }
+
+    /**
+     * 设置分页大小：首页条数与之后每页条数。
+     * 修改后分页状态会被重置，调用方需要重新刷新列表。
+     */
+    public void setPageSizes(int firstPageSize, int nextPageSize) {
+        if (firstPageSize <= 0) {
+            throw new IllegalArgumentException("firstPageSize must be positive: " + firstPageSize);
+        }
+        if (nextPageSize <= 0) {
+            throw new IllegalArgumentException("nextPageSize must be positive: " + nextPageSize);
+        }
+        this.firstPageSize = firstPageSize;
+        this.nextPageSize = nextPageSize;
+        reset();
     }
 
     @Override
@@ -91,13 +113,13 @@
                         if( resHttpResult != null && resHttpResult.data != null ){
                             if (refresh) {
                                 view.onRefreshMaterialGroupSuccess(resHttpResult.data);
-                                if (resHttpResult.data.size() < 20) {
+                                if (resHttpResult.data.size() < firstPageSize) {
                                     view.onNoMoreMaterialGroupDataWithOutRefresh(false);
                                 }
                             } else {
                                 view.onGetMaterialGroupSuccess(resHttpResult.data);
-                                if ((pageIndex > 0 && resHttpResult.data.size() < 10)
-                                        || (pageIndex < 0 && resHttpResult.data.size() < 20)) {
+                                if ((pageIndex > 0 && resHttpResult.data.size() < nextPageSize)
+                                        || (pageIndex < 0 && resHttpResult.data.size() < firstPageSize)) {
                                     view.onNoMoreMaterialGroupDataWithOutRefresh(true);
                                 }
                             }
@@ -161,7 +183,7 @@
         if (pageIndex == 0) {
             pageOffset = 0;
         } else {
-            pageOffset = (pageIndex - 1) * 10 + 20;
+            pageOffset = (pageIndex - 1) * nextPageSize + firstPageSize;
         }
         getUserMaterialGroupByType(materialType, false);
     }
@@ -173,9 +195,9 @@
 
     private int getPageSize() {
         if (pageIndex == 0) {
-            return 20;
+            return firstPageSize;
         } else {
-            return 10;
+            return nextPageSize;
         }
     }
 }
